Saved dashboard settings are taken at face value. A stored top count of 0 or 5000, a negative inactive-day threshold, blank hidden keys, or pinned lists with blank or repeated ids all load unchanged, and the dashboard then works with them. Settings are also written back exactly as held, so a bad value survives every save. Values read from or written to storage should be cleaned instead. Any bad value in one field should be replaced or dropped without losing the other settings. The top count must lie between 1 and 100 and the threshold between 1 and 3650 days.

Today the serializer checks only that each element is present. In deserialize, every decoded element sets a bit in the mask, and the mask constructor keeps the decoded value whenever its bit is set. A topCount of 0 read from storage therefore sets bit 4 and becomes the field's value. The same happens to a negative inactiveDays, a hidden set holding empty strings, or a pinned map whose lists repeat the same id. Nothing between decodeElementIndex and the constructor asks whether a value makes sense for a dashboard.

The write side matches. serialize compares each field only with its default: topCount against 10, inactiveDays against 60, hidden and pinned by Intrinsics.areEqual. Any other value is written as is. The view model builds configs straight from user input, for example setTopCount(count) with no range check, and encodes them with this serializer. An out-of-range count that reaches memory is therefore saved, and it comes back on the next load.

The loader gives one more reason to do the cleaning here rather than by throwing. It wraps decodeFromString in runCatching and falls back to a fresh ReportDashboardConfig() on failure. If deserialize threw on a bad topCount, one stray number would wipe the hidden widgets and every pinned list too. The task wants the opposite: the bad field is treated as if it had been missing, and the rest survives.

My first idea was to clear the mask bit inside deserialize for each invalid field, so the mask constructor supplies the default. That covers reading only. It also spreads range checks across the decode loop and gives callers nothing to reuse. A better shape is one public instance method, sanitized(), which returns a cleaned config. Both serializer directions call it: deserialize applies it to the config built by the mask constructor, and serialize applies it to the incoming value before it decides what to write. What is written is then exactly what would be read back. The rule lives in one place, and the view model can call the same method later if it wants in-memory values clean too.

I considered clamping out-of-range numbers to the nearest bound, so that 5000 would become 100. A clamped 0 would become 1, which gives a one-row top list, and that is a strange result for a value that was almost certainly never meant. Replacing with the default matches what the mask constructor already does for a missing field. A value outside the range counts as absent, and the field reads as it would on a fresh install. After that, serialize sees the default and leaves the element out, so the stored form becomes as compact as a fresh one.

The bounds and the two defaults become public constants next to FIELD_COUNT: DEFAULT_TOP_COUNT 10, DEFAULT_INACTIVE_DAYS 60, MIN_TOP_COUNT 1, MAX_TOP_COUNT 100, MIN_INACTIVE_DAYS 1, MAX_INACTIVE_DAYS 3650. The literals 10 and 60 currently appear in the mask constructor, in the int constructor and twice in serialize. All four must use the constants, because the "left out of the output" rule only holds while serialize and the constructors agree on the defaults. isValidTopCount and isValidInactiveDays are public static, so a settings screen can check input with the same bounds.

For hidden, null and blank keys are dropped and the insertion order of the rest is kept by copying into a LinkedHashSet. For pinned, an entry is dropped if its key is null or blank or its list is null. Inside each list, null ids, blank ids and later repeats are dropped, and the first occurrence decides the order. A list that ends up empty stays in the map under its key. ReportState looks lists up with pinned.get(getReportKey()), and it probably treats an empty list and a missing key differently, so removing keys would be a behaviour change the task does not ask for. A null detailsMode becomes ALL, and a null hidden or pinned becomes the usual default instance. hashCode calls hashCode on all three, so without this a config built in Java with nulls could not even be hashed.

sanitized() returns this when nothing changes. Each helper returns its argument itself when it finds nothing to fix, so a reference comparison of the five fields is enough to detect a clean config. This matters in the common case. A config decoded from clean data, or one made by the no-arg constructor, keeps its exact hidden and pinned instances, including ItemsFilterDefault.INSTANCE and Unit2.INSTANCE, and no extra object is built. Those two default instances pass through the helpers untouched, since neither can hold a blank key or a null list.

For blankness I use trim().isEmpty() rather than isBlank, which keeps the code independent of the Java level. To find repeats in a pinned list I collect ids into a LinkedHashSet while scanning. If the scan finds nothing wrong, the original list is returned. Otherwise an ArrayList is built from the set, which gives the ordered, duplicate-free result in one pass. That needs imports for ArrayList and LinkedHashMap; LinkedHashSet is already imported.

Here are a few inputs under the present lines and the new ones. A stored object holding only topCount 0 decodes today to mask 4 and a config with topCount 0; with the change, the mask constructor still produces topCount 0, and sanitized() turns it into 10. A stored topCount 5 decodes to 5 both before and after, since 5 lies within 1 to 100. An inactiveDays of -3 becomes 60, and 4000 also becomes 60, because it is above 3650.

Lists behave the same way. A pinned map of "sales" to ["x", "x", " ", "y"] decodes today exactly as written; with the change it becomes "sales" to ["x", "y"]. A hidden set of "a", "" and "b" becomes "a" and "b". On the write side, a config in memory with topCount 0 is written today as element 2 with value 0. With the change it is first cleaned to 10, the default, so element 2 is not written at all, unless the encoder asks for defaults.

The constructors and copy are left alone on purpose. The five-argument constructor's comment says it stores arguments exactly as given, and the copy callers pass literal masks such as 23 and 25 that depend on that. TopAlignFunction, for one, passes a position through copy as the topCount, and that value must arrive unchanged. Cleaning happens at the serialization boundary and wherever a caller asks for it; a value is never altered behind the caller's back at construction. equals and hashCode still compare raw fields, so a raw config and its cleaned copy are unequal when something was fixed.

The comments have to follow. The header comment now says both directions run the config through sanitized(). The comment before the final return in deserialize gains a second example showing an out-of-range topCount replaced by its default. The remark in serialize about topCount 10 being left out stays true, since the default is still 10.

Tests should cover both directions. Decoding an object whose only element is topCount 0, 5 or 101 should give 10, 5 and 10. Decoding inactiveDays 0, 1, 3650 and 3651 should give 60, 1, 3650 and 60. A pinned list with blanks and repeats should come back cleaned in first-occurrence order, with an emptied list kept under its key. A clean config must come back from sanitized() as the same reference. Encoding a config built with topCount 0 should produce output without the topCount element. Decoding that output should give a config equal to the cleaned one.

@@ -4,11 +4,15 @@
  * threshold and pinned lists. ConfigSerializer writes only fields that differ from their defaults,
  * unless the encoder asks for defaults. On reading, it records which fields arrived in a bit mask,
  * so the mask constructor can fill the rest with the same defaults: ItemsFilterDefault.INSTANCE,
- * ALL, 10, 60 and Unit2.INSTANCE. Both directions share the static childSerializers array, indexed
- * by field position.
+ * ALL, DEFAULT_TOP_COUNT, DEFAULT_INACTIVE_DAYS and Unit2.INSTANCE. Both directions share the
+ * static childSerializers array, indexed by field position, and both pass the config through
+ * sanitized(), so a count outside its bounds is treated as absent and blank or repeated keys and
+ * ids are dropped before they are written or after they are read.
  */
 package app.invoice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,25 @@
     public static final ConfigCompanion Companion = new ConfigCompanion();
     public static final int FIELD_COUNT = 8;
     /**
+     * Top count used when the field is absent or outside MIN_TOP_COUNT to MAX_TOP_COUNT.
+     */
+    public static final int DEFAULT_TOP_COUNT = 10;
+    /**
+     * Inclusive bounds for topCount; sanitized treats a value outside them as absent.
+     */
+    public static final int MIN_TOP_COUNT = 1;
+    public static final int MAX_TOP_COUNT = 100;
+    /**
+     * Inactive-day threshold used when the field is absent or outside MIN_INACTIVE_DAYS to
+     * MAX_INACTIVE_DAYS.
+     */
+    public static final int DEFAULT_INACTIVE_DAYS = 60;
+    /**
+     * Inclusive bounds for inactiveDays; sanitized treats a value outside them as absent.
+     */
+    public static final int MIN_INACTIVE_DAYS = 1;
+    public static final int MAX_INACTIVE_DAYS = 3650;
+    /**
      * Indexed by field position 0 to 4. Slots 2 and 3 are null because the two int fields go
      * through encodeIntElement and decodeIntElement; ConfigSerializer.childSerializers puts
      * IntSerializer in those slots.
@@ -81,12 +104,12 @@
             this.detailsMode = alignment3;
         }
         if ((mask & 4) == 0) {
-            this.topCount = 10;
+            this.topCount = DEFAULT_TOP_COUNT;
         } else {
             this.topCount = topCount;
         }
         if ((mask & 8) == 0) {
-            this.inactiveDays = 60;
+            this.inactiveDays = DEFAULT_INACTIVE_DAYS;
         } else {
             this.inactiveDays = inactiveDays;
         }
@@ -102,7 +125,7 @@
      * the output.
      */
     public ReportDashboardConfig(int unused) {
-        this(ItemsFilterDefault.INSTANCE, Alignment3.ALL, 10, 60, Unit2.INSTANCE);
+        this(ItemsFilterDefault.INSTANCE, Alignment3.ALL, DEFAULT_TOP_COUNT, DEFAULT_INACTIVE_DAYS, Unit2.INSTANCE);
     }
 
     /**
@@ -129,6 +152,120 @@
         Map pinned = (mask & 16) != 0 ? config.pinned : map;
         config.getClass();
         return new ReportDashboardConfig((Set<String>) hidden, detailsMode, topCount, inactiveDays, (Map<String, ? extends List<String>>) pinned);
+    }
+
+    /**
+     * Returns a config whose values the dashboard can use as they stand. A topCount outside
+     * MIN_TOP_COUNT to MAX_TOP_COUNT or an inactiveDays outside MIN_INACTIVE_DAYS to
+     * MAX_INACTIVE_DAYS is replaced by its default, as if it had been absent. Null and blank
+     * entries are dropped from hidden. In pinned, entries with a null or blank key or a null list
+     * are dropped, and each list loses null, blank and repeated ids while keeping the order of
+     * their first occurrence; a list left empty stays under its key. A null detailsMode becomes
+     * ALL, and a null hidden or pinned becomes its default. When nothing needs changing, this
+     * instance itself is returned.
+     */
+    public final ReportDashboardConfig sanitized() {
+        Set<String> cleanHidden = sanitizeHidden(hidden);
+        Alignment3 cleanDetailsMode = detailsMode != null ? detailsMode : Alignment3.ALL;
+        int cleanTopCount = isValidTopCount(topCount) ? topCount : DEFAULT_TOP_COUNT;
+        int cleanInactiveDays = isValidInactiveDays(inactiveDays) ? inactiveDays : DEFAULT_INACTIVE_DAYS;
+        Map<String, List<String>> cleanPinned = sanitizePinned(pinned);
+        if (cleanHidden == hidden && cleanDetailsMode == detailsMode && cleanTopCount == topCount && cleanInactiveDays == inactiveDays && cleanPinned == pinned) {
+            return this;
+        }
+        return new ReportDashboardConfig(cleanHidden, cleanDetailsMode, cleanTopCount, cleanInactiveDays, cleanPinned);
+    }
+
+    /**
+     * True when value lies within MIN_TOP_COUNT to MAX_TOP_COUNT, both inclusive.
+     */
+    public static boolean isValidTopCount(int value) {
+        return value >= MIN_TOP_COUNT && value <= MAX_TOP_COUNT;
+    }
+
+    /**
+     * True when value lies within MIN_INACTIVE_DAYS to MAX_INACTIVE_DAYS, both inclusive.
+     */
+    public static boolean isValidInactiveDays(int value) {
+        return value >= MIN_INACTIVE_DAYS && value <= MAX_INACTIVE_DAYS;
+    }
+
+    private static boolean isUsableKey(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns set itself when every entry is usable, otherwise a copy without the null and blank
+     * entries in the original order.
+     */
+    private static Set<String> sanitizeHidden(Set<String> set) {
+        if (set == null) {
+            return ItemsFilterDefault.INSTANCE;
+        }
+        boolean clean = true;
+        for (String key : set) {
+            if (!isUsableKey(key)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return set;
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String key : set) {
+            if (isUsableKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns map itself when every key, list and id is usable, otherwise a copy in the original
+     * key order without unusable entries and with each list cleaned by sanitizeIds.
+     */
+    private static Map<String, List<String>> sanitizePinned(Map<String, List<String>> map) {
+        if (map == null) {
+            return Unit2.INSTANCE;
+        }
+        boolean clean = true;
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> ids = entry.getValue();
+            if (!isUsableKey(entry.getKey()) || ids == null || sanitizeIds(ids) != ids) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return map;
+        }
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> ids = entry.getValue();
+            if (isUsableKey(entry.getKey()) && ids != null) {
+                result.put(entry.getKey(), sanitizeIds(ids));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns ids itself when it holds no null, blank or repeated id, otherwise a new list of the
+     * usable ids in the order of their first occurrence.
+     */
+    private static List<String> sanitizeIds(List<String> ids) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        boolean clean = true;
+        for (String id : ids) {
+            if (!isUsableKey(id) || !seen.add(id)) {
+                clean = false;
+            }
+        }
+        if (clean) {
+            return ids;
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -228,7 +365,9 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
-            ReportDashboardConfig config = (ReportDashboardConfig) value;
+            // The value is cleaned first, so what is written is exactly what deserialize would
+            // give back; an out-of-range count is written as its default, that is, not at all.
+            ReportDashboardConfig config = ((ReportDashboardConfig) value).sanitized();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] kSerializerArr = ReportDashboardConfig.childSerializers;
@@ -241,11 +380,11 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || config.detailsMode != Alignment3.ALL) {
                 output.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], config.detailsMode);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || config.topCount != 10) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || config.topCount != DEFAULT_TOP_COUNT) {
                 int topCount = config.topCount;
                 output.encodeIntElement(serialDescriptor, 2, topCount);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || config.inactiveDays != 60) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || config.inactiveDays != DEFAULT_INACTIVE_DAYS) {
                 int inactiveDays = config.inactiveDays;
                 output.encodeIntElement(serialDescriptor, 3, inactiveDays);
             }
@@ -300,8 +439,10 @@
             }
             input.endStructure(serialDescriptor);
             // For example, input holding only topCount 5 yields mask 4, giving topCount 5 plus
-            // ItemsFilterDefault.INSTANCE, ALL, 60 and Unit2.INSTANCE.
-            return new ReportDashboardConfig(mask, set, alignment3, topCount, inactiveDays, map);
+            // ItemsFilterDefault.INSTANCE, ALL, 60 and Unit2.INSTANCE. sanitized() then treats
+            // out-of-range values as absent: input holding only topCount 0 also yields mask 4,
+            // but ends with topCount 10, and blank or repeated keys and ids are dropped.
+            return new ReportDashboardConfig(mask, set, alignment3, topCount, inactiveDays, map).sanitized();
         }
     }
 }
